Tapping a calendar day that has a date but cannot be booked does nothing at all. The screen that hosts the calendar is never told, so it cannot explain why the day is refused or suggest another one, and the user may think the tap was missed.

Let a screen optionally react to taps on such days and learn which day was tapped. Blank cells without day text must stay silent, and taps on available days must work as they do now. Screens that do not ask for this must keep compiling and behaving as today, and choosing a day programmatically must stay unchanged.

The listener passed to `setListener` joins two conditions in one `if`: the day text must be non-empty and `isAvailableDay` must be true. When both hold, it calls `onDayClicked(it)`. When either fails, the lambda ends without doing anything. Two quite different cases are therefore treated alike: a cell with no day text, and a real date that happens not to be available.

For the blank cell, silence is right, because there is no date to talk about. For the real date it is a gap. The user has pointed at a specific day, and the adapter has the `CalendarData` for it in hand, but `onDayClicked` is the only callback in the constructor and it is deliberately not called here. A hosting screen has no way to hear about the tap through this class, so it cannot show a message or offer an alternative.

One cheap option would be to relax the condition and send every dated tap to `onDayClicked`, leaving the caller to look at `isAvailableDay`. I reject that because callers can rely today on a tap only delivering an available day. `TabReservationFragment` passes a single lambda for chosen days, and it would suddenly receive days that cannot be booked. A separate callback, `onUnavailableDayClicked`, keeps the meaning of the existing one intact. The adapter should also not show a message itself, since the wording and the form of the feedback belong to the screen.

The position of the new constructor parameter matters. `TabReservationFragment` builds the adapter with `days`, `requireContext()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would bind to it and `onDayClicked` would be missing, so the call would stop compiling. I therefore put the new parameter before `onDayClicked` and give it an empty lambda as its default. The existing call then still supplies `onDayClicked`, and its unavailable taps still have no effect. A caller that passes the day callback as a third positional argument inside the parentheses would have to name it; I know of no such call, but that is worth checking with a search.

With two outcomes plus the silent one, the decision reads better as a `when` in a small private function, `onCellTapped`, than as nested conditions inside the listener. The order of the branches carries the rule. Empty day text is tested first and does nothing, then `isAvailableDay` leads to `onDayClicked`, and everything left is a dated but unavailable day. Testing availability first would be wrong, because a blank cell whose flag is true would then reach `onDayClicked`, which the present condition prevents.

Take an item with `day` equal to "14" and `isAvailableDay` false. Under the present condition the first half is true and the second is false, so nothing is called. With the new function the first two branches do not match, and `onUnavailableDayClicked` receives that same item. Now take an item with `day` equal to "" and `isAvailableDay` true. The present condition fails on the empty text, and the new `when` stops at its first branch, so neither callback runs in either version.

`selectDay` is a separate path. It calls `onDayClicked` directly and leaves the choice of day to the caller, and `TabReservationFragment` uses it in that way. I leave its behaviour alone, so an unavailable day passed to it still goes to `onDayClicked` and never to the new callback. The comment above it should say so, because a reader could otherwise expect both paths to share the new routing. The header comment also describes where taps go and needs the same addition.

A test should pin down all four combinations of empty or non-empty day text and true or false availability, checking that at most one callback runs and that it receives the tapped item. It should also build the adapter with only a trailing lambda, tap an unavailable day and confirm that the lambda is not called. A last case should pass an unavailable day to `selectDay` and expect only `onDayClicked`.

@@ -2,7 +2,9 @@
  * Binds each CalendarData to a calendar cell, showing its day text and choosing text colour and
  * background from its selected, available and today flags. Taps go through a listener registered
  * with the base adapter and reach onDayClicked only for cells with day text on an available day.
- * selectDay calls onDayClicked directly.
+ * Taps on a day that has text but is not available reach onUnavailableDayClicked instead, and taps
+ * on cells without day text are ignored.
+ * selectDay calls onDayClicked directly, whatever the availability of the day.
  */
 package app.reservation.seating
 
@@ -17,6 +19,10 @@
 class CalendarAdapter(
     days: List<CalendarData>,
     private val context: Context,
+    // Called for a tap on a dated cell whose day cannot be chosen, so the screen can explain why.
+    // Does nothing unless the caller supplies it. It stands before onDayClicked so that a trailing
+    // lambda still binds to onDayClicked.
+    private val onUnavailableDayClicked: (CalendarData) -> Unit = {},
     private val onDayClicked: (CalendarData) -> Unit
 ) : ItemBindingListAdapter<CalendarData, CalendarCellBinding>(
     days,
@@ -58,14 +64,23 @@
         }
 
         setListener {
-            if (it.day.isNotEmpty() && it.isAvailableDay) {
-                onDayClicked(it)
-            }
+            onCellTapped(it)
         }
     }
 
-    // Skips the empty-day and availability check that taps go through, so the caller decides which
-    // days may be chosen.
+    // Sends a tap to the callback that fits the day. The empty-day check comes first, so a cell
+    // without day text stays silent even if its item is flagged as available.
+    private fun onCellTapped(item: CalendarData) {
+        when {
+            item.day.isEmpty() -> Unit
+            item.isAvailableDay -> onDayClicked(item)
+            else -> onUnavailableDayClicked(item)
+        }
+    }
+
+    // Skips the empty-day and availability checks that taps go through, so the caller decides which
+    // days may be chosen. An unavailable day passed here still goes to onDayClicked and never to
+    // onUnavailableDayClicked.
     fun selectDay(item: CalendarData) {
         onDayClicked(item)
     }
